The loading spinner always turns clockwise at one full turn every 800 ms, and nothing lets a screen change that. Some places want a calmer, slower spinner. Others want it to turn the other way to match their design. Today the only option is to copy the view.

The view should let callers set the time for one full turn and choose the direction. It should keep today's speed and direction as the default. A bad period, zero or negative, should be rejected clearly rather than accepted silently. A running spinner should not jump when these settings change.

Right now initAnimators builds a local ObjectAnimator on the "loadingRotation" property. It runs from 0 to 360f, repeats forever, uses a LinearInterpolator and has a fixed duration of 800. The animator is then joined into animatorSet next to the scale, alpha and circle animators. After that the only reference to it lives inside the set. Each frame, setLoadingRotation stores the value and invalidates, and onDraw passes loadingRotation to canvas.rotate about the centre of outerCircleRect. Both the period and the direction are therefore fixed when the view is constructed, and nothing public can reach them afterwards.

That is the gap. The view is used by at least two title components, HeyGroupTitle and HeyLoaddingTitleBar. Both only set a drawable and call startLoading. If either of them, or a new screen, wants a different speed or a counterclockwise spin, it has nowhere to ask for it.

I want two settings. One is the time for a full turn in milliseconds. The other is a clockwise flag. Their defaults must reproduce exactly what happens now: 800 ms and clockwise, so existing callers see no difference. I keep 800 as a public constant, DEFAULT_ROTATION_DURATION, so the default has a name and callers can refer back to it. The two values live in public fields, rotationDuration and rotationClockwise, following the file's habit of public fields. They come with a setter and getter pair each: setRotationDuration and getRotationDuration, and setRotationClockwise and isRotationClockwise.

To apply the settings I need the rotation animator after construction. So the local variable in initAnimators becomes a field with the same name, loadingRotationAnimator. The later expression that builds the set refers to loadingRotationAnimator by that name, so it keeps working without change. It now picks up the field instead of the local. The repeat count and the interpolator stay where they are. The hard-coded setDuration(800) gives way to a small private helper, applyRotationSettings, which does two things. It sets the duration from rotationDuration. It sets the float values to 0 and either 360f or -360f, depending on rotationClockwise. ObjectAnimator.setFloatValues on an animator that already has a property keeps the property name, so the "loadingRotation" binding survives. The comment above the rotation set-up says "one turn per 800 ms". I reword it so it says that this is only the default and still explains that only end() stops the set.

Counterclockwise uses negative values rather than a reversed animator. canvas.rotate with a negative angle turns counterclockwise about the same pivot, and nothing else in onDraw cares about the sign. Another way would be to call reverse() or to flip the interpolator. But reverse() is meant for a single animator rather than a child of a set, and a flipped interpolator would hide the intent. Negating the end value is the plainest form.

The hard question is when a new setting takes effect. Changing a child's duration or values while an AnimatorSet is running is unsafe. The set plans its timeline at start, and a child that changes halfway can desynchronise or jump. Restarting the set whenever a setter is called would also be wrong: it would replay the 550 ms fade and grow-in from scale 0.5 and alpha 0, which is a visible flash. So the setters only store the value. The settings are applied when loading starts from a stopped state. startLoading calls applyRotationSettings only when animatorSet is not running, then calls animatorSet.start() as before. The setter javadoc says plainly that a running spinner keeps its current speed and direction.

The other entry point that starts the set is onVisibilityChanged. When the view becomes VISIBLE and the set is not running, it calls animatorSet.start() directly. If I left that alone, a view that was GONE, reconfigured, and shown again would restart with whatever values were applied last, not the new ones. So that branch calls startLoading() instead, under the same !animatorSet.isRunning() check. Behaviour is otherwise the same: it still restarts from the beginning only when the set is stopped. The comment there gains a note that the restart picks up the current rotation settings.

Validation belongs in setRotationDuration. A duration of zero with an infinite repeat count would make the animator jump straight to its end value over and over, and the spinner would sit still. A negative duration makes ValueAnimator.setDuration throw, but only later, inside startLoading, far from the caller's mistake. I reject any value <= 0 at the setter with an IllegalArgumentException whose message includes the value. The stored field is left untouched. The direction setter has no invalid input.

Constructor order needs a check. Field initialisers run after super(...) returns and before the constructor body calls initAnimators. So rotationDuration is already 800 and rotationClockwise already true when initAnimators calls applyRotationSettings, and construction produces the same animator as today. onVisibilityChanged uses animatorSet, which is null until initAnimators runs. If the View constructor ever dispatched a visibility change, the existing code would already fail there. My branch keeps the same guard and adds no new exposure.

Take an example. Under the present lines, 400 ms into a run the rotation animator's linear progress is 400/800, so loadingRotation is 180 and the drawable is drawn rotated by 180 degrees. Now suppose a caller sets the duration to 1600 and clockwise to false, then calls startLoading on a stopped view. applyRotationSettings sets the duration to 1600 and the values to 0 and -360f. At 400 ms the progress is 400/1600, so loadingRotation is -90, a quarter turn counterclockwise. With the defaults left alone, the same 400 ms still gives 180, unchanged.

A second case: the view is already spinning and the caller calls setRotationDuration(1600). The field becomes 1600, but the animator keeps 800 because the set is running and nothing is applied. After stopLoading, which calls end() on the running set, and then startLoading, the next run turns at 1600 ms per turn. setRotationDuration(0) or setRotationDuration(-5) throws, and rotationDuration stays at its previous value.

Callers that only use startLoading, stopLoading and setDrawable get identical animators and drawing. The existing test that starts loading and checks animatorSet.isRunning() still holds, because startLoading still ends by calling animatorSet.start(). Nothing already public is renamed. The three animated property accessors keep their names, which ObjectAnimator relies on.

A test should pin down several things. The defaults on a new view should read 800 and true, and after startLoading the rotation animator should report a duration of 800. Setting 1600 and false on a stopped view, then starting, should give the animator a duration of 1600, and an animated value at a known fraction should be negative. Setting the duration while the set is running should leave the animator's duration unchanged until a stop and start. Zero and negative durations should throw. The VISIBLE restart path should apply pending settings too.

I also touch the class comment at the top. It describes the animation as spinning endlessly, and it should mention that period and direction can be configured and are applied when loading starts. That keeps the summary in line with the new public methods.

@@ -4,7 +4,9 @@
  * the loadingScale, loadingAlpha and loadingRotation accessors must keep those names. Each setter
  * stores its value and invalidates. onDraw applies scale, then rotation, about the centre of
  * outerCircleRect and draws the drawable into that rect. startLoading runs the set and stopLoading
- * ends it; the view also stops on detach or GONE and restarts when made VISIBLE.
+ * ends it; the view also stops on detach or GONE and restarts when made VISIBLE. The time for one
+ * full turn and the spin direction can be configured; they are applied whenever loading starts
+ * from a stopped state, so a running spinner never jumps.
  */
 package com.heytap.wearable.support.widget;
 
@@ -29,6 +31,11 @@
 public class HeyLoaddingView extends View {
 
     /**
+     * Default time for one full turn of the spinner, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 800;
+
+    /**
      * These stay 0 until the animators first set them, so nothing shows before loading starts.
      */
     public float loadingScale;
@@ -41,6 +48,18 @@
      */
     public RectF outerCircleRect;
     public AnimatorSet animatorSet;
+    /**
+     * Kept so that its period and direction can be changed between runs.
+     */
+    public ObjectAnimator loadingRotationAnimator;
+    /**
+     * Time for one full turn, in milliseconds; always positive.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * True spins clockwise (0 to 360 degrees), false counterclockwise (0 to -360 degrees).
+     */
+    public boolean rotationClockwise = true;
 
     public final void initAnimators(Context context) {
         PathInterpolator cubeInterpolator = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
@@ -57,13 +76,13 @@
                 "loadingAlpha", 0, 1f);
         loadingAlphaAnimator.setInterpolator(cubeInterpolator);
         loadingAlphaAnimator.setDuration(550);
-        ObjectAnimator loadingRotationAnimator = ObjectAnimator.ofFloat(this,
+        loadingRotationAnimator = ObjectAnimator.ofFloat(this,
                 "loadingRotation", 0, 360f);
-        // Rotation repeats forever at one turn per 800 ms with a linear curve, so the set never
-        // finishes by itself; only end() stops it.
+        // Rotation repeats forever with a linear curve, by default at one clockwise turn per
+        // 800 ms, so the set never finishes by itself; only end() stops it.
         loadingRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingRotationAnimator.setDuration(800);
         loadingRotationAnimator.setInterpolator(new LinearInterpolator());
+        applyRotationSettings();
 
         // All four animators start together.
         animatorSet.play(circleAnimator).with(loadingAlphaAnimator)
@@ -92,7 +111,20 @@
     }
 
     public void startLoading() {
+        // Rotation settings are only pushed into a stopped set; changing a child of a running
+        // AnimatorSet could desynchronise its timeline.
+        if (!animatorSet.isRunning()) {
+            applyRotationSettings();
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Copies the configured period and direction into the rotation animator.
+     */
+    private void applyRotationSettings() {
+        loadingRotationAnimator.setDuration(rotationDuration);
+        loadingRotationAnimator.setFloatValues(0, rotationClockwise ? 360f : -360f);
     }
 
     public void stopLoading() {
@@ -138,12 +170,12 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // GONE stops the animation and INVISIBLE leaves it running; VISIBLE restarts the set from
-        // the beginning if it is not running.
+        // the beginning if it is not running, picking up the current rotation settings.
         if (visibility == View.GONE) {
             stopLoading();
         } else if (visibility == View.VISIBLE) {
             if (!animatorSet.isRunning()) {
-                animatorSet.start();
+                startLoading();
             }
         }
     }
@@ -192,6 +224,34 @@
     }
 
     /**
+     * Sets the time for one full turn in milliseconds. A running spinner keeps its current speed;
+     * the new value is used the next time loading starts from a stopped state.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive: "
+                    + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Chooses clockwise (true) or counterclockwise (false) spinning. A running spinner keeps its
+     * current direction; the new value is used the next time loading starts from a stopped state.
+     */
+    public void setRotationClockwise(boolean rotationClockwise) {
+        this.rotationClockwise = rotationClockwise;
+    }
+
+    public boolean isRotationClockwise() {
+        return rotationClockwise;
+    }
+
+    /**
      * Replaces both the bounds and the pivot used by onDraw; no redraw is requested.
      */
     public void setOuterCircleRectF(RectF outerCircleRect) {
